Looking up today's closure for a temple can miss a closure on the very day it begins. If the stored start date falls later than local midnight, for example because it was midnight in a time zone further west, the lookup returns nothing that day, although the same closure counts as upcoming. Any closure whose dates touch the current local day should be found. Full closures should still win over partial ones, including when the full one begins later today. Among closures with the same flag, the earliest start should win, then the earliest end. The upcoming list should stay as it is.

findTodaysClosure takes one instant, local midnight today, and binds it to both date placeholders. The query therefore asks for START_DATE <= midnight and END_DATE >= midnight, which really means "the closure that covers the first instant of today". That equals "the closure that covers today" only when every stored start date sits exactly on the device's current local midnight. Nothing in these lines guarantees that, since both columns are plain epoch milliseconds. A date written as midnight in one zone and read on a device further east lands a few hours after the new local midnight, and that is probably the most common way to get there.

Take a device on UTC on 10 June 2019, where midnight is 1560124800000. A closure starts at 05:00 UTC that day, 1560142800000, and ends on 14 June at 05:00, 1560488400000. Today the start test is 1560142800000 <= 1560124800000, which is false, so the lookup gives null for the whole of the first day. findAllUpcomingByTempleId tests only END_DATE >= midnight, so it does include the closure. TemplesUtil asks for both results for the same temple, so the two answers can contradict each other there.

The right question is whether the closure overlaps the local day. That needs two bounds: the start must be no later than the last millisecond of today, and the end no earlier than the first. In the example the upper bound becomes 1560211199999, the start test holds, the end test holds as before, and the closure is returned. A closure starting at the next midnight, 1560211200000, is still excluded, because the bound stops one millisecond short of it. Keeping the last millisecond as the bound lets the existing LESSTHAN_EQUAL filter stand, so only the bound value moves.

I considered truncating the stored dates to a day inside the SQL, but that puts time zone arithmetic into the query and makes it harder to follow, while the overlap test works on the values as they are. I also don't want to get the end of the day by adding 24 hours to its start: on days when the clocks change, the local day is 23 or 25 hours long. Asking Joda for the start of the following day and stepping back one millisecond is right on those days too. Both bounds have to come from a single reading of the clock, otherwise a call that straddles midnight could combine one day's start with another day's end.

Widening the start bound lets more rows compete for the single result. The query sorts only on PARTIAL_AVAILABILITY, so a partial closure running since 3 June and another partial one starting at 05:00 today would now tie, and SQLite could return either. I settle ties by START_DATE and then END_DATE, the order the upcoming list is described as using, so the running closure comes back. The flag stays the first sort key, so a full closure that begins later today does beat a partial one already in progress. That matches the stated preference for full closures at the level of a whole day.

The end bound does not move, so a closure whose END_DATE equals today's midnight still matches, and every row that matched before still does. One case remains: an end date that falls before local midnight, as when the device has moved west, is treated as over. The upcoming list draws the same line, and changing it would be a separate decision about how dates are stored. The upcoming method gets its cut-off from the same start-of-day calculation, which yields the same value as now, so the two methods cannot drift apart on where today begins.

A test should pin a start at exactly midnight, a start later today, a start at the next midnight, which must not match, and an end at today's midnight. It should also cover two partial closures with different starts, a full closure beginning later today alongside a running partial one, and a day on which the clocks change. The comments that describe both dates as compared with midnight need to say what each bound now is.

@@ -2,8 +2,10 @@
  * Reads a SQLite view that groups temple closure rows into one row per temple, start date and end
  * date, with a flag for partial availability. findAllUpcomingByTempleId lists a temple's closures
  * that have not ended before today, ordered by start date and then end date. findTodaysClosure
- * runs a prebuilt raw query for the one closure that covers today. Both compare stored dates
- * against the epoch milliseconds of local midnight today.
+ * runs a prebuilt raw query for one closure that overlaps today. Both compare stored end dates
+ * against the epoch milliseconds of local midnight today. findTodaysClosure also compares stored
+ * start dates against the last millisecond of the local day, so a closure that begins at any time
+ * today is found.
  */
 package org.valnoria.ldstools.domain.templeclosuresummaryview
 
@@ -28,8 +30,7 @@
     }
 
     fun findAllUpcomingByTempleId(templeId: Long): List<TempleClosureSummaryView> {
-        val dateStart = DateTime.now().withTimeAtStartOfDay()
-        val referenceDate = dateStart.millis
+        val referenceDate = startOfDayMillis(DateTime.now())
         // Because the cut-off is midnight today, a closure whose END_DATE equals today's midnight
         // still counts as upcoming.
         val selection = "TEMPLE_ID=? AND END_DATE >= ?"
@@ -39,8 +40,12 @@
     }
 
     /**
+     * Matches closures that overlap today: START_DATE is compared with the last millisecond of the
+     * day and END_DATE with the first, whatever time of day the stored dates carry.
+     *
      * Sorting PARTIAL_AVAILABILITY ascending puts full closures ahead of partial ones, so LIMIT 1
-     * prefers a full closure when several cover today.
+     * prefers a full closure when several overlap today. Closures with the same flag are sorted by
+     * start date and then end date, so one already running comes before one that begins later today.
      */
     private val TODAYS_CLOSURE_QUERY = SQLQueryBuilder.build()
         .table("TEMPLE_CLOSURE_SUMMARY_VIEW")
@@ -48,14 +53,25 @@
         .filter("START_DATE", CompareType.LESSTHAN_EQUAL, "?")
         .filter("END_DATE", CompareType.GREATERTHAN_EQUAL, "?")
         .orderBy("PARTIAL_AVAILABILITY", true)
-        .buildQuery() + " LIMIT 1"
+        .buildQuery() + ", START_DATE, END_DATE LIMIT 1"
+
+    private fun startOfDayMillis(dateTime: DateTime): Long = dateTime.withTimeAtStartOfDay().millis
+
+    /**
+     * Last millisecond of the local day. It is derived from the start of the next day because a
+     * day on which the clocks change is not 24 hours long.
+     */
+    private fun endOfDayMillis(dateTime: DateTime): Long = startOfDayMillis(dateTime.plusDays(1)) - 1
 
     fun findTodaysClosure(templeId: Long): TempleClosureSummaryView? {
-        val todayDateMillis = DateTime.now().withTimeAtStartOfDay().millis
+        // Read the clock once so that both bounds belong to the same day.
+        val now = DateTime.now()
+        val todayStartMillis = startOfDayMillis(now)
+        val todayEndMillis = endOfDayMillis(now)
 
-        // The query has three placeholders, bound in filter order: the temple id, today for
-        // START_DATE <= ?, and today again for END_DATE >= ?.
-        val selectionArgs = SQLQueryBuilder.toSelectionArgs(templeId, todayDateMillis, todayDateMillis)
+        // The query has three placeholders, bound in filter order: the temple id, the end of today
+        // for START_DATE <= ?, and the start of today for END_DATE >= ?.
+        val selectionArgs = SQLQueryBuilder.toSelectionArgs(templeId, todayEndMillis, todayStartMillis)
         Timber.d(TODAYS_CLOSURE_QUERY)
         Timber.d(Arrays.toString(selectionArgs))
 
